Negative dp and sp sizes, such as a negative margin or offset, convert to one pixel too few, and a small one can vanish entirely. A negative size should convert to exactly the opposite of its positive counterpart, so that mirrored offsets line up. Results for zero and positive sizes must stay as they are.

All four helpers hand their value straight to ConvertUtils.dp2px or ConvertUtils.sp2px. Those library functions scale the value, add 0.5 and cast to Int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the scaled value is not negative. Below zero, the added 0.5 and the truncation both pull the result toward zero. Nothing in these signatures rules out negative input, and Number.dp() makes something like (-8).dp() easy to write for an overlap or a translation.

At a density of 2, dpToPx(8F) gives 16, because 16.5 truncates to 16. dpToPx(-8F) computes -15.5 and gives -15, so the two offsets do not cancel out. At a density of 1, (-1).dp() computes -0.5 and gives 0, so the offset disappears. With the new behaviour these two calls give -16 and -1.

I convert the magnitude and negate the result, which keeps ConvertUtils as the only source of the density and the font scale. Computing the pixels here from display metrics would duplicate that lookup and could drift from the library for positive sizes. Negating is also safe if the library ever rounds negatives correctly itself, since only non-negative values reach it from the new branch. The extension functions delegate to dpToPx and spToPx, so the sign rule is written once per unit.

Zero, negative zero and NaN all fail the < 0F comparison and take the same library call as today, as does every positive size. A negative size that scales to less than half a pixel still becomes 0, just like its positive twin. Any other ordinary negative size moves one pixel further from zero, so a caller that compensates for the missing pixel by hand would need checking. A test should pin that dpToPx(-x) equals -dpToPx(x) for several whole and fractional values, do the same for spToPx, and check that the extensions agree with them for Int and Float receivers.

@@ -66,6 +66,11 @@
  * 尺寸单位转换。dp to px。
  */
 fun dpToPx(dp: Float): Int {
+    // ConvertUtils adds 0.5 and truncates, which rounds correctly only for sizes that are not
+    // negative. Convert the magnitude of a negative size and restore the sign.
+    if (dp < 0F) {
+        return -ConvertUtils.dp2px(-dp)
+    }
     return ConvertUtils.dp2px(dp)
 }
 
@@ -73,13 +78,17 @@
  * 尺寸单位转换。dp to px。
  */
 fun Number.dp(): Int {
-    return ConvertUtils.dp2px(toFloat())
+    return dpToPx(toFloat())
 }
 
 /**
  * 尺寸单位转换。sp to px。
  */
 fun spToPx(sp: Float): Int {
+    // Same rounding as dp2px, so a negative size needs the same treatment as in dpToPx.
+    if (sp < 0F) {
+        return -ConvertUtils.sp2px(-sp)
+    }
     return ConvertUtils.sp2px(sp)
 }
 
@@ -87,7 +96,7 @@
  * 尺寸单位转换。sp to px。
  */
 fun Number.sp(): Int {
-    return ConvertUtils.sp2px(toFloat())
+    return spToPx(toFloat())
 }
 
 /**
